When cleaning up local product batch rows fails during a sync, the batches have already been submitted, yet the in-memory list is never refreshed and the error says nothing about which sync it came from. After such a failure the holder should still reflect what the database contains. The failure should still surface, saying how far the sync got and for which scope, delete count and owner.

The payload write with kind 6 goes through its own DatabaseRunner.perform call, and the reconciling of local rows comes after it as separate calls, such as the ExportState one in the last branch. Nothing in these lines ties them into one transaction, so by the time reconciling starts the payloads have probably been committed. If reconciling throws, the exception leaves run() at once. The read that produces result never happens, so storeItems is not reached and the holder keeps its old list. The exception is also whatever the database layer raised, with no hint of the scope, the delete count or the fact that the submission had already gone through.

I want two things from a failed reconcile: a refreshed holder and an error with context. Putting the whole sequence in one transaction would be the stronger remedy, but it depends on how DatabaseRunner nests its work, which I would have to check first, and it would change what is kept after a failure. Swallowing the exception would hide rows that should have gone. So I let the reconcile fail, read and publish what is stored, and then throw an IllegalStateException that carries the original as its cause. Moving reconciling and publishing into two private methods lets the success path and the failure path share the same read, and keeps the branching as it is.

Take 12 submitted payloads, scope TEAM, delete count 3 and owner t1, with a reconcile call that throws. Today that raw exception escapes and the holder is not touched. With the change, the list is read back and, if it is non-empty, stored and published. Then the caller gets "Reconciling local product batches failed after 12 batches were submitted (scope TEAM, delete count 3, owner t1)" with the database exception as cause. When reconciling succeeds, the read follows it once, exactly as now, with the same scope and owner values, because both come from final fields.

The refresh can fail too, for instance when the database itself is unusable. That second exception must not replace the first, so I attach it as suppressed. A null scope simply prints as null in the message. If the read gives null or an empty list, the holder stays as it is, on the failure path as well. I catch only RuntimeException, so an Error passes through untouched. The visible type of a reconcile failure does change, so it is worth checking that whatever runs this task does not match on a specific database exception; RoundRepository constructs it, but where it is executed still has to be checked.

A test should make a reconcile call throw and assert that the stored list is published before the exception arrives, that the message holds the count, scope, delete count and owner, and that the cause is the original exception. A second case should make the read fail as well and find that failure among the suppressed ones. A third should confirm that a clean run publishes exactly once.

@@ -89,6 +89,27 @@
          DatabaseRunner.perform(database, false, true, new DaoOperation(holder, payloads, (byte)6));
       }
 
+      try {
+         reconcileRows(batchDao);
+      } catch (RuntimeException e) {
+         RuntimeException failure = new IllegalStateException("Reconciling local product batches failed after " + payloads.size()
+            + " batches were submitted (scope " + this.scope + ", delete count " + this.deleteCount + ", owner " + this.ownerId + ")", e);
+         // The payloads were submitted separately, so the holder is refreshed even though the
+         // local rows could not be reconciled; a failing refresh must not hide the first error.
+         try {
+            publishStoredBatches(database, holder);
+         } catch (RuntimeException refreshError) {
+            failure.addSuppressed(refreshError);
+         }
+
+         throw failure;
+      }
+
+      publishStoredBatches(database, holder);
+   }
+
+   // Removes or updates local rows according to scope and delete count.
+   private void reconcileRows(ProductBatchDao batchDao) {
       String scope = this.scope;
       String ownerId = this.ownerId;
       // Comparing the constant first means a null scope falls through to the final else branch
@@ -114,8 +135,11 @@
       } else {
          DatabaseRunner.perform((AppDatabase_Impl)batchDao.db, false, true, new ExportState((byte)3));
       }
+   }
 
-      List result = (List)DatabaseRunner.perform(database, true, false, new BackupTask((byte)3, scope, ownerId));
+   // Reads the list back and hands it to the holder, after a clean or a failed reconcile alike.
+   private void publishStoredBatches(AppDatabase_Impl database, AppDatabaseHolder holder) {
+      List result = (List)DatabaseRunner.perform(database, true, false, new BackupTask((byte)3, this.scope, this.ownerId));
       // The result may be null or empty, and in either case the holder is left untouched.
       if (result != null && !result.isEmpty()) {
          holder.storeItems(result);
